On the car news screen, a failed home data request is never made good. The latest-news list and the calendar strip stay as they were, and the screen behaves as if the data had arrived: rebuilding the tabs or coming back to the screen does not ask again, so only a refresh event helps. A failed load of either part should not count as loaded, and the next tab rebuild or return to the screen should request home data again. While a request is running, or after it has succeeded, no extra request should go out.

The trouble sits in what loaded means. At the end of the tab rebuild, the present code checks the flag, sets it to true and then calls loadHomeData. So the flag records that a request has gone out, not that anything has come back. That is enough to stop a second rebuild from fetching twice, but it treats a request that fails exactly like one that succeeds.

The failure side confirms it. Both callbacks handed to presenter.loadHomeData have empty failure methods: showError in homeCallback and onFailure in calendarCallback do nothing. Once either part fails, nothing in them turns the flag back, and the field's own comment names a refresh event as the thing that clears it. Until such an event arrives, an unlucky first request leaves the news list or the calendar strip without its data.

The smallest honest repair is to let both failure methods clear loaded. The flag then means that a request is running or has gone through, which is what the rebuild really wants to know. Moving the assignment into the success callbacks instead looks tempting, but it would leave the flag false while the request is in flight. A second type result arriving in that window would then send a duplicate request. Keeping the early assignment and undoing it on failure avoids that.

Clearing the flag is not sufficient by itself, because something has to look at it afterwards. A rebuild only follows a type response, and if the last of those comes in before the home request fails, no later rebuild may happen for a long time. Resuming is the natural second moment: the user has come back to the screen and expects content. I therefore want onResume to make the same check as the rebuild, and the check and the assignment belong in one small method that both places call. I do not retry straight from the failure methods, since a device with no connection would then loop through requests.

On resume there is one condition to add. Before any types have loaded, infoTypes is empty, and there are no tabs for the news to land in. Asking for home data at that point would be premature, and the first rebuild takes care of it anyway. So onResume only makes the check when infoTypes has entries. The order inside the shared method matters as well: loaded must become true before loadHomeData is called, so that a failure reported during the call itself ends with the flag false and is not overwritten.

Take a first rebuild with loaded false, where the news request then ends in showError. Under the present lines loaded goes to true and stays there; a second rebuild finds it true and skips the load, and a resume only reselects the tab. Under the new lines showError puts loaded back to false, so the next rebuild, or the next resume with infoTypes filled, calls loadHomeData once more. If both parts succeed, loaded stays true after the first rebuild, and neither a rebuild nor a resume sends anything further, so the good case costs no extra traffic.

The two parts can also disagree. If the news arrives but the calendar fails, loaded becomes false and the next attempt requests both again, because loadHomeData takes both callbacks together. Reloading a list that is already there is a modest price, and I prefer it to separate flags for a pair that is always requested as one. A resume that falls between one part's failure and the other part's answer can start an overlapping request; it delivers the same kind of data to the same callbacks, so I accept it. A successful answer whose AutoCalendar is null still leaves the strip alone and does not count as a failure.

A test should use a presenter that records loadHomeData calls and pin down four things: one call after two rebuilds with no failure, a second call on the rebuild after showError, a second call on the resume after onFailure, and no call on a resume while infoTypes is empty. Creating the fragment with its plain constructor, as NewsJobsTest does, is unaffected. The comments that say failures are ignored, and the ones explaining when loaded is cleared, have to be brought into line with the new behaviour.

@@ -90,8 +90,9 @@
     private AutoInfoTypeModel infoTypeModel;
     private MainActivity mainActivity;
     /**
-     * Set once home data has been requested, so later rebuilds do not fetch it again. A refresh
-     * event clears it, and the next rebuild then reloads.
+     * True while home data is being requested and after it has arrived, so later rebuilds and
+     * resumes do not fetch it again. A refresh event or a failed request clears it, and the next
+     * rebuild or resume then reloads.
      */
     private boolean loaded;
 
@@ -196,6 +197,11 @@
         super.onResume();
         // Before any types have loaded, infoTypes is empty and nothing is selected.
         selectLastSelectedTab();
+        // Makes up for a home data request that failed earlier. Without types there are no tabs to
+        // fill yet, and the first rebuild does the loading.
+        if (!infoTypes.isEmpty()) {
+            requestHomeDataIfNeeded();
+        }
     }
 
     private void bindTabLayout(View view) {
@@ -232,6 +238,18 @@
     }
 
 
+    /**
+     * Starts the home data request unless one is already running or has succeeded.
+     */
+    private void requestHomeDataIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call can still clear it.
+        loaded = true;
+        loadHomeData();
+    }
+
     private void loadHomeData() {
         Logger.info(getClass().getSimpleName(), "loadData");
         // News results go to homeCallback and calendar results go to calendarCallback.
@@ -239,8 +257,8 @@
     }
 
     /**
-     * If the latest-news fragment has not been created yet, the list is dropped; errors are
-     * ignored.
+     * If the latest-news fragment has not been created yet, the list is dropped. An error shows
+     * nothing, but clears loaded so that home data is requested again.
      */
     private HomeDataView homeCallback = new HomeDataView() {
         @Override
@@ -252,12 +270,14 @@
 
         @Override
         public void showError(String error) {
+            loaded = false;
         }
     };
 
     /**
      * Creates the calendar adapter on the first non-null calendar list and afterwards only swaps
-     * its items. A null list leaves the strip as it is, and failures are ignored.
+     * its items. A null list leaves the strip as it is. A failure leaves it too, but clears loaded
+     * so that home data is requested again.
      */
     private ResultCallback<AutoInfoHomeData> calendarCallback = new ResultCallback<AutoInfoHomeData>() {
         @Override
@@ -278,6 +298,8 @@
 
         @Override
         public void onFailure(boolean isNetError) {
+            // The news part may have arrived; both parts are requested together again.
+            loaded = false;
         }
     };
 
@@ -364,11 +386,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // If the remembered name is not among the new types, this call selects nothing.
         selectLastSelectedTab();
-        // Home data is loaded only on the first rebuild, until a refresh event clears loaded.
-        if (!loaded) {
-            loaded = true;
-            loadHomeData();
-        }
+        // Home data is loaded on the first rebuild and skipped on later ones, until a refresh event
+        // or a failed request clears loaded.
+        requestHomeDataIfNeeded();
     }
 
     /**
